The section row test stops once the tooltip has disappeared on collapse, so nothing checks that a user can open the same row again. Cover expanding a collapsed row a second time: exactly one tooltip should return, and tapping it should still reach the click listener.

The test drives a single section view model through one expansion and ends with a loop asserting that no child of the root layout is a TooltipRelativeLayout. That loop is the last thing it says about the row. A settings row is something people open and close repeatedly, so the return trip matters as much as the first one, and today it is unguarded. A renderer that remembered having shown its tooltip and declined to build it again would satisfy every present assertion.

I extend this scenario instead of writing a separate test, because the interesting state is precisely the one the loop leaves behind: same renderer, same binding, same view model, tooltip gone. The listener is currently an anonymous object passed straight into setExpandedWithListener, so it cannot be handed over twice. Giving it a local name lets the second expansion use the very same listener and the same clicks counter. Calling setExpanded(true) would be shorter, but whether the view model keeps its listener across a collapse still has to be checked, and I don't want the test to rest on that.

After the third render I count the tooltips over all children before looking at the last one. Fetching only the last child would miss a stale tooltip that came back beside a new one. Then I take the last child again instead of reusing the earlier reference, since the renderer probably builds a fresh view and a click on the old one would prove nothing about the row on screen.

The counter starts at 0 and the first expansion's click brings it to 1, so the second click should give 2. With a renderer that never restores the tooltip, the present lines pass, while the new ones find 0 tooltips where 1 is expected. With one that restores the view but loses the listener, the present lines pass again, while the new ones read 1 click where 2 are expected. The collapse check stays as it is, and the method's comment should mention the second expansion.

@@ -37,7 +37,10 @@
 @Config(application = Application.class)
 public class SettingsListRowsTest {
 
-  /** The expanded section row (the avatar tooltip) shows the tooltip; collapsing removes it. */
+  /**
+   * The expanded section row (the avatar tooltip) shows the tooltip; collapsing removes it, and
+   * expanding again brings it back.
+   */
   @Test
   public void expandedSectionShowsTheAvatarTooltipAndCollapsedRemovesIt() {
     Application context = RuntimeEnvironment.getApplication();
@@ -52,14 +55,15 @@
     SectionItemViewModel section = new SectionItemViewModel("Account");
     // A one-element array lets the anonymous listener count clicks.
     final int[] clicks = {0};
-    section.setExpandedWithListener(true, new TooltipView.ToolTipClickListener() {
+    TooltipView.ToolTipClickListener listener = new TooltipView.ToolTipClickListener() {
       @Override public void onToolTipClicked(TooltipView toolTip) {
         clicks[0]++;
       }
 
       @Override public void onToolTipClosed(TooltipView toolTip) {
       }
-    });
+    };
+    section.setExpandedWithListener(true, listener);
     // onRecycle hands the view model to the renderer; each render call reads its current state.
     renderer.onRecycle(section);
 
@@ -78,6 +82,20 @@
     for (int i = 0; i < binding.rootLayout.getChildCount(); i++) {
       assertFalse(binding.rootLayout.getChildAt(i) instanceof TooltipRelativeLayout);
     }
+
+    // Expanding the same row again brings back a single tooltip that still reaches the listener.
+    section.setExpandedWithListener(true, listener);
+    renderer.render();
+    int tooltipCount = 0;
+    for (int i = 0; i < binding.rootLayout.getChildCount(); i++) {
+      if (binding.rootLayout.getChildAt(i) instanceof TooltipRelativeLayout) {
+        tooltipCount++;
+      }
+    }
+    assertEquals(1, tooltipCount);
+    tooltip = (TooltipRelativeLayout) binding.rootLayout.getChildAt(binding.rootLayout.getChildCount() - 1);
+    tooltip.getChildAt(0).performClick();
+    assertEquals(2, clicks[0]);
   }
 
   /** Icon names from the settings config resolve case-insensitively; unknown or absent ones give no icon. */
